The ETC card type picker always opens on whichever type was last picked on this screen, or on the first type if none was. When the form arrives already filled from a card, the wheel does not start on the type shown in the type field. Opening the picker and confirming straight away then silently replaces the card's type with a different one.

The picker should open on the type the field currently shows, whether a pick or the loaded card put it there. It should also never start at a position the current option list does not contain.

The type row works with two fields. `blockTypeList` is the data handed to the `OptionPicker`. `blockTypeIndex` is the default position, and only the picker's own listener writes it, as `blockTypeIndex = index`. `showCard` fills `etType` from `card.getIssuingDesc()` but never touches `blockTypeIndex`. So a card that arrives with a type shows that type's text, while the index behind it is still 0.

That mismatch matters whenever the type row is clickable on a prefilled form. The user taps the row and the wheel starts on the first option, not on the shown type. Confirming without scrolling then runs the listener with index 0. It overwrites `etType` with the first option's description and calls `mPresenter.setIssuing` with that option's code. The card's type changes although the user never chose a new one.

Take a list of two options, "A" with code "1" and "B" with code "2", and a card whose issuing description is "B". Today `setDefaultPosition(0)` puts the wheel on "A", and an immediate confirm yields `setIssuing(1, "A")`. With the fix the wheel opens on position 1, "B", and an immediate confirm yields `setIssuing(2, "B")`. That leaves the card as it was.

A second weakness sits in the same call. `blockTypeIndex` is remembered across openings, but `setData` gets whatever `blockTypeList` holds at that moment. If the list is replaced by a shorter one after a pick, the saved index can point past its end. For example, index 2 was picked from three options and only two remain. Today 2 is passed straight to `setDefaultPosition`. With the fix the index is checked against the current size and falls back to 0.

I resolve the position when the picker opens, not when `showCard` runs. Wherever the list comes from, it may well be null or still empty when the card is shown, and matching at that moment would find nothing. At click time both the list and the field's current text are known. The rule is simple. If `etType` shows text equal to some option's `getDesc()`, that option's position wins. Otherwise the last picked index is used if it still fits the list. Otherwise 0. A null or empty list returns 0, so nothing new is asked of the picker beyond what `setData(blockTypeList)` already gets. Null entries in the list are skipped rather than dereferenced.

I match on the description rather than on a type code. The form only ever shows the description, and the activity has no card code in hand at picker time. Two options sharing a description resolve to the first of them. That is acceptable because either one shows the text the user already sees. A shown text that matches no option, such as a description the current list no longer offers, falls back to the saved index. In that case the behaviour is the same as today's whenever that index is in range.

The listener stays as it is: it still records the picked index, so the fallback keeps working after a normal pick. The lookup lives in a small private method at the end of the click region, next to the picker code that uses it. The only call site is `setDefaultPosition`. The field comment on `blockTypeIndex` claims reopening shows the previous choice, and that is no longer the whole story, so I rewrite it. I also rewrite the comment above `setDefaultPosition`, and add a note in `showCard` that the description it writes now steers the picker. No public names change, and the generated binding still calls `onViewClick`, `onNumberChanged` and `onSubmit` exactly as before.

A test should open the form with a card whose issuing description is the second option, open the type picker, and check that its default position is 1. It should check that confirming immediately passes the second option's code and description to `setIssuing`. It should also check that a saved index beyond a shortened list yields position 0, and that a null list still opens at 0 without throwing.

@@ -87,8 +87,9 @@
      */
     List<PublicValueBean> blockTypeList;
     /**
-     * Index of the last picked type, used as the picker's default position so reopening shows the
-     * previous choice; starts at 0.
+     * Index of the last picked type; starts at 0. The picker opens on the option matching the type
+     * text currently shown and falls back to this index only when no option matches and the index
+     * still fits the list.
      */
     int blockTypeIndex = 0;
     private Loader loader;
@@ -128,6 +129,7 @@
         // A block type of 1 picks the first label; every other value, including 0, shows the ETC
         // label.
         tvCardMode.setText(card.getBlockType() == 1 ? "加油卡" : "ETC卡");
+        // The type picker later opens on the option whose description equals this text.
         etType.setText(StringUtils.nullToEmpty(card.getIssuingDesc()));
         // Number and remark are filled only while empty, so a later showCard call does not
         // overwrite what the user typed; setting the number also runs onNumberChanged.
@@ -316,8 +318,9 @@
                 }
                 mPresenter.setIssuing(type, bean.getDesc());
             });
-            // Set after setData so the saved index points into the current list.
-            picker.setDefaultPosition(blockTypeIndex);
+            // Set after setData so the position points into the current list; it follows the type
+            // already shown, which may have come from showCard rather than from a pick.
+            picker.setDefaultPosition(resolveBlockTypeIndex());
             picker.getTitleView().setText("类型");
             picker.getWheelView().setCyclicEnabled(false);
             picker.getWheelView().setCurvedEnabled(false);
@@ -327,6 +330,26 @@
     }
 
 
+    /**
+     * Returns the wheel position for the type picker: the option whose description equals the text
+     * in et_type, else the last picked index while it still fits the list, else 0.
+     */
+    private int resolveBlockTypeIndex() {
+        if (blockTypeList == null || blockTypeList.isEmpty())
+            return 0;
+        String shown = etType.getText().toString();
+        if (!shown.isEmpty()) {
+            for (int i = 0; i < blockTypeList.size(); i++) {
+                PublicValueBean bean = blockTypeList.get(i);
+                if (bean != null && shown.equals(bean.getDesc()))
+                    return i;
+            }
+        }
+        if (blockTypeIndex >= 0 && blockTypeIndex < blockTypeList.size())
+            return blockTypeIndex;
+        return 0;
+    }
+
     //endregion
 
 }
